The Me-tab tests follow most changes in one direction only. The danmaku switch is turned off but never back on, the second tab is opened but the first is never returned to, and a cancelled game is never collected again. A cancel made on the second collection screen is not looked for on the first, and an exchange is checked on the bill but not against the points balance. Half-working screens could pass. Please extend the tests so these changes are followed all the way round, keeping every existing check.

The tests already do the harder part of the job: they open real screens, wait for the list to settle and compare it with the server's data. What they mostly lack is the way back. Most of them push a piece of state in a single direction and stop, so a screen that handles the outward step and mishandles the return would still pass.

The danmaku switch is the clearest case. The present lines assert that it is checked, click it, assert that `MMKVConsts.showDanmuku` is false and see a fresh `StandardSettingsActivity` show it unchecked. A click handler that always stores false, whatever the switch says, satisfies all of that. With the new lines the reopened screen is clicked once more, `MMKVConsts.showDanmuku` has to become true, and a third screen has to show the switch checked. The always-false handler fails at that `assertTrue`.

The tabs have the same gap. The coupon test selects tab 1, waits for no titles and reads "暂无数据", and the winning record test ends on the coin flow with "+50". Neither returns to tab 0. An empty list is also a weak sign of success, since a list that was merely cleared and never reloaded looks just like an empty used tab. Selecting tab 0 again and waiting for "星海传说满减券", or for "幸运转盘：10积分", shows that the list really follows the selected tab both ways.

For collections, the existing test cancels a game on `CollectionActivity` and then looks at `MyCollectActivity`. I want the mirror image too: cancel "星海传说" on `MyCollectActivity` and expect a fresh `CollectionActivity` to hold only "王城争霸". I also want a case that cancels both games, collects them again and finds both on both screens. That catches a cancel which leaves something behind that blocks a later collect.

In that second case I collect games 101 and 102 together rather than one alone. The tests give the titles in list order but do not say which id carries which title, and I prefer not to build a guess into the expectations. With both collected, the expected list on `CollectionActivity` is the one the present test already waits for. On `MyCollectActivity` I compare sets after waiting for two rows, because the order there is probably the same but nothing in these tests pins it yet.

The coupon needs a before as well as an after. User 10002 claims coupon 1 and the list is then exactly that one coupon, so before the claim it has to be empty. The new case opens `MyCouponActivity` first, waits for "暂无数据", claims, and then expects the title on both `MyCouponActivity` and `TiedMoneyActivity`. The empty text might appear before the server has answered, so the first half is a modest check on its own. Its value lies in the pair: no rows before, exactly one after.

The exchange is the case where two screens should agree and nothing compares them. The bill shows "-100积分" for the exchange, and the assets test expects 500 points for an account that has exchanged nothing. After one exchange the assets screen should therefore read 400, with the coins still at 50. Under the present tests a bill entry that never touches the balance goes unnoticed. Under the new case, a screen still showing 500 never meets the condition being waited for.

In that case I commit the exchange before logging in. The assets screen may load the balance itself or may show what the login brought, and I do not want the test to depend on which. Either source is read after the exchange, so 400 is right for both. Whether the stand-in server really deducts the points still has to be checked when the test first runs. If it only writes the bill line, the server is what needs mending, not the expectation.

The notice test has a subtler hole. It polls until the title of "欢迎加入" has the colour 0xFF999999, but never looks at the colour beforehand. If that row were drawn grey from the start, the poll would succeed at once and the click would prove nothing. I assert that the colour differs before the click. I also remember the colour of "系统维护通知" and expect it unchanged, both after the click and on the reopened screen, so that marking one notice as read cannot quietly mark its neighbour.

I compare that neighbour with its own earlier colour rather than with a fixed one. The tests say what a read title looks like, not what an unread one looks like, and they do not say whether the neighbour starts unread. Comparing before with after holds in either case and still fails if the click spills over.

These cases repeat a few steps often enough to deserve names. `openListing` opens a screen and waits for an exact list, `waitForTitles` does the waiting alone, `pressRight` presses a row's `tvRight`, and `titleColor` reads a title's colour. `collectBothGames` and `exchangeItem` hold the set-up that now serves more than one test. They sit beside the existing helpers and go through `titles` and `row`, so the rows are found exactly as before. I use them where a test is being extended anyway and do not rewrite tests that gain nothing from them.

The alternative is to stretch each existing test until it covers everything. I do that only where the return step is a few lines on a screen that is already open, as with the tabs, the switch and the colours. The mirrored cancel, the repeated collect, the claim and the balance get tests of their own, because each needs a different starting state and a failure should name the behaviour that broke.

No existing check is given up. The bill test sends the same request through `exchangeItem` and still closes the response, the first collection test still collects 101 and then 102, and the notice test waits for the same three titles in the same order. The new cases change server state just as the old ones do, so they rely on each test probably starting from fresh data. The assets test already leans on that, expecting 500 points although another test spends some.

I leave the language spinner's return trip out. Picking English may change the very titles that `switchOf` searches for, and how a reopened screen restores the selection has to be checked first. The switch is therefore put back before the language is touched. That keeps the new steps on Chinese titles and leaves the spinner checks with the same starting point as today.

@@ -38,6 +38,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,6 +76,41 @@
         // Laying out first makes the empty view current before its text is read.
         rows(activity)
         return activity.findViewById<TextView>(R.id.tv1)?.text?.toString()
+    }
+
+    /** Waits until the list shows exactly [expected], in that order. */
+    private fun waitForTitles(activity: Activity, vararg expected: String) {
+        idleUntil { titles(activity) == expected.toList() }
+    }
+
+    /** Opens a screen and waits until it lists exactly [expected], in that order. */
+    private inline fun <reified A : Activity> openListing(vararg expected: String): A {
+        val activity = open<A>()
+        waitForTitles(activity, *expected)
+        return activity
+    }
+
+    /** Presses `tvRight` in the row titled [title], which deletes or cancels the row. */
+    private fun pressRight(activity: Activity, title: String) {
+        row(activity, title).findViewById<View>(R.id.tvRight).performClick()
+    }
+
+    /** The text colour of the title in the row titled [title]. */
+    private fun titleColor(activity: Activity, title: String): Int =
+        row(activity, title).findViewById<TextView>(R.id.tvTitle).currentTextColor
+
+    /** Collects games 101 and 102 for the logged-in user. */
+    private fun collectBothGames() {
+        await { UserImpl.collect("101", it) }
+        await { UserImpl.collect("102", it) }
+    }
+
+    /**
+     * Commits an exchange of item 1 for user 10001 directly over HTTP. Only its effect on the
+     * screens is checked, so the response is just closed.
+     */
+    private fun exchangeItem() {
+        OkHttpClient().newCall(Request.Builder().url("${GlobalConsts.URL_ORDER_COMMIT}&uid=10001&id=1").build()).execute().close()
     }
 
     /** Runs the main looper a frame on, so data bindings are drawn. */
@@ -113,13 +149,17 @@
     @Test
     fun noticesAreListedOneReadAndOneDeleted() {
         logIn()
-        val activity = open<NoticeActivity>()
         // The three notices are listed in this order.
-        idleUntil { titles(activity) == listOf("系统维护通知", "礼包上新", "欢迎加入") }
+        val activity = openListing<NoticeActivity>("系统维护通知", "礼包上新", "欢迎加入")
+        // A read notice turns its title to this text colour, so it must not have it beforehand.
+        val readColor = 0xFF999999.toInt()
+        assertNotEquals(readColor, titleColor(activity, "欢迎加入"))
+        // The neighbour is never clicked, so its colour must stay what it is now.
+        val neighbourColor = titleColor(activity, "系统维护通知")
         row(activity, "欢迎加入").performClick()
-        // A read notice turns its title to this text colour; the test polls until that happens.
-        idleUntil { row(activity, "欢迎加入").findViewById<TextView>(R.id.tvTitle).currentTextColor == 0xFF999999.toInt() }
-        row(activity, "礼包上新").findViewById<View>(R.id.tvRight).performClick()
+        idleUntil { titleColor(activity, "欢迎加入") == readColor }
+        assertEquals(neighbourColor, titleColor(activity, "系统维护通知"))
+        pressRight(activity, "礼包上新")
         idleUntil { titles(activity).size == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
 
@@ -128,7 +168,8 @@
         val again = open<NoticeActivity>()
         idleUntil { titles(again).size == 2 }
         assertEquals(listOf("系统维护通知", "欢迎加入"), titles(again))
-        assertEquals(0xFF999999.toInt(), row(again, "欢迎加入").findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(readColor, titleColor(again, "欢迎加入"))
+        assertEquals(neighbourColor, titleColor(again, "系统维护通知"))
     }
 
     @Test
@@ -150,8 +191,7 @@
     fun collectionsAreListedAndCancelledOnBothScreensTillTheListIsEmpty() {
         logIn("10002")
         // Two games are collected as user 10002 before either screen opens.
-        await { UserImpl.collect("101", it) }
-        await { UserImpl.collect("102", it) }
+        collectBothGames()
         val collection = open<CollectionActivity>()
         idleUntil { titles(collection) == listOf("王城争霸", "星海传说") }
         row(collection, "王城争霸").findViewById<View>(R.id.tvRight).performClick()
@@ -172,6 +212,39 @@
     }
 
     @Test
+    fun aGameCancelledOnTheSecondScreenIsGoneFromTheFirst() {
+        logIn("10002")
+        collectBothGames()
+        val mine = open<MyCollectActivity>()
+        idleUntil { titles(mine).size == 2 }
+        assertEquals(setOf("王城争霸", "星海传说"), titles(mine).toSet())
+        pressRight(mine, "星海传说")
+        waitForTitles(mine, "王城争霸")
+
+        // Both screens, opened afresh, must have lost the same game and kept the other.
+        openListing<CollectionActivity>("王城争霸")
+        openListing<MyCollectActivity>("王城争霸")
+    }
+
+    @Test
+    fun cancelledGamesCanBeCollectedAgain() {
+        logIn("10002")
+        collectBothGames()
+        val collection = openListing<CollectionActivity>("王城争霸", "星海传说")
+        pressRight(collection, "王城争霸")
+        waitForTitles(collection, "星海传说")
+        pressRight(collection, "星海传说")
+        idleUntil { titles(collection).isEmpty() }
+
+        // A cancel must leave nothing behind that keeps the games from coming back.
+        collectBothGames()
+        openListing<CollectionActivity>("王城争霸", "星海传说")
+        val mine = open<MyCollectActivity>()
+        idleUntil { titles(mine).size == 2 }
+        assertEquals(setOf("王城争霸", "星海传说"), titles(mine).toSet())
+    }
+
+    @Test
     fun myCouponsListTheClaimedOneAndTheUsedTabIsEmpty() {
         logIn("10002")
         claimCoupon(1)
@@ -184,6 +257,23 @@
         tabs.selectTab(tabs.getTabAt(1))
         idleUntil { titles(activity).isEmpty() }
         assertEquals("暂无数据", emptyText(activity))
+        // Back on the first tab the unused coupon is listed again with its amount.
+        tabs.selectTab(tabs.getTabAt(0))
+        waitForTitles(activity, "星海传说满减券")
+        assertEquals("¥10", row(activity, "星海传说满减券").text(R.id.tvRight))
+    }
+
+    @Test
+    fun aCouponIsListedOnBothScreensOnlyOnceItIsClaimed() {
+        logIn("10002")
+        // Nothing is claimed yet, so the screen has no rows and shows the empty text.
+        val before = open<MyCouponActivity>()
+        idleUntil { emptyText(before) == "暂无数据" }
+        assertTrue(titles(before).isEmpty())
+
+        claimCoupon(1)
+        openListing<MyCouponActivity>("星海传说满减券")
+        openListing<TiedMoneyActivity>("星海传说满减券")
     }
 
     @Test
@@ -198,13 +288,25 @@
     @Test
     fun theBillListsAnExchangeWithItsPoints() {
         logIn()
-        // This commits an exchange for user 10001 of item 1 directly over HTTP; only the bill is
-        // checked, so the response is just closed.
-        OkHttpClient().newCall(Request.Builder().url("${GlobalConsts.URL_ORDER_COMMIT}&uid=10001&id=1").build()).execute().close()
+        exchangeItem()
         val activity = open<BillActivity>()
         idleUntil { titles(activity) == listOf("10元代金券") }
         // The exchange costs 100 points, so the bill shows them as a deduction.
         assertEquals("-100积分", row(activity, "10元代金券").text(R.id.tvRight))
+    }
+
+    @Test
+    fun anExchangeTakesItsPointsOffMyAssetsAndLeavesTheCoins() {
+        // The exchange comes before the login, so the balance is the new one whether the screen
+        // loads it or takes it from the login.
+        exchangeItem()
+        logIn()
+        val activity = open<MyAssets1Activity>()
+        val coin = activity.findViewById<ViewGroup>(R.id.vCoin)
+        val point = activity.findViewById<ViewGroup>(R.id.vPoint)
+        // The account starts with 500 points and the exchange costs 100 of them.
+        idleUntil { frame(); (point.getChildAt(0) as TextView).text.toString() == "400" }
+        assertEquals("50", (coin.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -230,6 +332,9 @@
         // Tab index 1 switches the list to the coin flow.
         idleUntil { titles(activity) == listOf("充值平台币") }
         assertEquals("+50", row(activity, "充值平台币").text(R.id.tvRight))
+        // Going back to the first tab brings the winning record back.
+        tabs.selectTab(tabs.getTabAt(0))
+        waitForTitles(activity, "幸运转盘：10积分")
     }
 
     @Test
@@ -255,7 +360,12 @@
         // settings screen reads it back as off.
         switchOf(activity, "显示弹幕").performClick()
         assertFalse(MMKVConsts.showDanmuku)
-        assertFalse(switchOf(open<StandardSettingsActivity>(), "显示弹幕").isChecked)
+        val again = open<StandardSettingsActivity>()
+        assertFalse(switchOf(again, "显示弹幕").isChecked)
+        // The reopened screen switches it back on, and that is stored and read back as well.
+        switchOf(again, "显示弹幕").performClick()
+        assertTrue(MMKVConsts.showDanmuku)
+        assertTrue(switchOf(open<StandardSettingsActivity>(), "显示弹幕").isChecked)
 
         val spinner = activity.findViewById<Spinner>(R.id.spLanguage)
         // The spinner's entries are the `IndexTop` names taken from the language config.
